The board environment carries an open extras map, but the class offers only the raw map, so every reader has to guard against a missing map and turn whatever object it finds into the type it wants. Today that means patterns like converting a value to text and parsing it as a boolean. Numbers that arrive as a Double cannot be parsed as an int that way at all. I want the environment itself to read an extras value as text, as a flag or as a whole number, with a caller-chosen default when the map, the key or a usable value is missing.

The environment holds an open-ended `extras` map next to its typed groups. It is declared as `Map<String, Object>`, starts as null, and is filled either by whoever loads the instance or by `overwrite`. That method adopts the incoming map by reference when this instance has none, and otherwise copies keys across. The only way to read it is `getExtras()`, which hands back the live map, or direct access to the public field.

The program already shows what that costs. `RuntimeEnvironment` reads a flag with `Boolean.parseBoolean(String.valueOf(env.extras.get("fullScreen")))`. This works when the value is a Boolean or a string. It throws a NullPointerException when `extras` is still null, and it silently gives false for anything that is not the text "true", ignoring case. That pattern will repeat for every new extras key, and each copy makes its own choices about null, case and type.

The gap is sharper for numbers. Depending on how the map was produced, a number may arrive as an Integer, a Long or a Double. For a value of 3.0 stored as a Double, `Integer.parseInt(String.valueOf(value))` parses "3.0" and throws NumberFormatException. A caller has to know to check `instanceof Number` first. That knowledge belongs next to the map, not in each reader.

So I am adding typed readers on `BEnvironment`. `getExtraString(key, defaultValue)`, `getExtraBoolean(key, defaultValue)` and `getExtraInt(key, defaultValue)` each return the caller's default when there is no map, no such key, a null value, or a value that cannot be read as the wanted type. `hasExtra(key)` answers whether the key is present at all. That matters because a key mapped to null and an absent key look the same through the value readers. A small private helper does the null-map check once so the readers stay short.

I considered typed getter fields or a dedicated group for the values that currently live in extras. That would contradict the point of the map, which exists precisely for values the fixed groups do not model. Adding a field for `fullScreen` would also change what `BEnvironment.class.getFields()` returns to reflective callers. I also considered making `getExtras()` return an empty map instead of null. That would change what existing callers get, and the comment on `getExtras` promises the live, possibly shared map. So the raw accessor and the field stay exactly as they are, and the readers are purely additive.

The boolean reader is deliberately stricter than `Boolean.parseBoolean`. A Boolean value is returned as is. A string counts only if, after trimming, it equals "true" or "false" ignoring case. Anything else, such as "yes", "1" or an Integer, falls back to the default. With parseBoolean, a typo would quietly read as false. Here the caller decides what an unreadable value means, which matters for flags whose safe default is true.

For integers, a `Number` is narrowed with `intValue()`. A Double 3.0 gives 3, a Double 2.7 gives 2 by truncation, and a Long outside the int range wraps the way `intValue` always does. I document the truncation in the method comment rather than rounding, because rounding would be a second, hidden rule. A string is trimmed and must parse with `Integer.parseInt`. So " 42 " gives 42, while "3.0" or "abc" gives the default, because the NumberFormatException is caught locally. I keep the parsing strict on purpose. Accepting "3.0" as text would need a second parse path, and a number stored as text should already be an integer string.

The string reader converts any non-null value with `String.valueOf`. A Boolean.TRUE gives "true" and a Double 3.0 gives "3.0". Only a missing map, a missing key or a null value yields the default. I chose not to treat an empty string as missing. An empty string is a real stored value, and the emptiness rule in `overwrite` applies to the typed groups, not to extras, which are copied key by key including null values.

Here is the flag under the present code and under the readers. With extras null, the existing expression throws a NullPointerException on `env.extras.get`, while `getExtraBoolean("fullScreen", false)` returns false. With extras holding "fullScreen" mapped to the string " TRUE ", parseBoolean on the untrimmed text gives false, while the new reader trims and returns true. With a count mapped to a Double 3.0, parsing its text as an int throws, while `getExtraInt("count", 0)` returns 3. With a key mapped to null, `getExtraString(key, "none")` returns "none" and `hasExtra(key)` returns true.

Nothing else in the class needs to move. `overwrite` keeps its merge and its sharing behaviour, and the readers simply see whatever map is current at call time. That includes one adopted by reference from another environment. The top-of-file summary gains a sentence about the readers. The comments on the `extras` field and on `getExtras` are extended to point at them and to say that a null map reads as a missing key. The existing statements about overwrite and sharing remain true, so I leave them. I do not touch `RuntimeEnvironment` here; moving its `fullScreen` read onto `getExtraBoolean` can follow separately once this is in.

The readers do no synchronisation, the same as the rest of the class. A map shared between two environments could be written while it is read, but that risk exists today with direct map access and is not new. No new imports are needed, since `Number`, `Boolean`, `Integer` and `String` come from `java.lang`.

A test should pin each fallback: a null extras map, an absent key and a null value all yield the default for all three readers. Boolean.TRUE and " false " (with surrounding spaces) read correctly, while "yes" and Integer 1 give the default. Integer 5, Long 5, Double 5.9 and the string " 5 " all read as 5, while "5.0" and "five" give the default. `getExtraString` turns Boolean.FALSE into "false". `hasExtra` distinguishes a null-valued key from an absent one and returns false when there is no map at all.

@@ -5,7 +5,9 @@
  * missing here is adopted by reference. In a group present on both sides, only values that count
  * as set replace the current ones: non-empty strings, a positive configVersion, a
  * backgroundOpacity above -1 and a non-null alarmViewEnable. The primitive setting flags are
- * always copied, and extras are merged key by key.
+ * always copied, and extras are merged key by key. Typed readers return an extras value as text,
+ * flag or whole number, falling back to a caller default when the map, the key or a usable value
+ * is missing.
  */
 package com.sybenex.sdk.community.board;
 
@@ -34,7 +36,8 @@
     public EnvLocale locale;
     /**
      * Free-form values; overwrite adds or replaces keys and never removes a key already present
-     * here.
+     * here. getExtraString, getExtraBoolean and getExtraInt read single values without handling a
+     * null map or mixed value types at each caller.
      */
     public Map<String, Object> extras;
 
@@ -590,10 +593,72 @@
     }
 
     /**
-     * Returns the live map, which may be shared with another environment after overwrite.
+     * Returns the live map, which may be shared with another environment after overwrite, and is
+     * null until loaded or filled; the typed readers below treat a null map like a missing key.
      */
     public Map<String, Object> getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Returns true when extras holds the key, even if its value is null; false when there is no
+     * extras map.
+     */
+    public boolean hasExtra(String key) {
+        return null != this.extras && this.extras.containsKey(key);
+    }
+
+    /**
+     * Returns the value under key as text, or defaultValue when there is no extras map, no such
+     * key or a null value. Non-string values are converted with String.valueOf.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtraValue(key);
+        return (null == value) ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag from extras. A Boolean is returned as is, and a string counts only when it is
+     * "true" or "false" after trimming, ignoring case; anything else gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number from extras. A Number is narrowed with intValue, so a Double 2.7 gives
+     * 2; a string must parse as an int after trimming. Anything else gives defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getExtraValue(String key) {
+        return (null == this.extras) ? null : this.extras.get(key);
     }
 
     @Override
